The pay confirmation tests cover points only when they are used, and only one attempt that ends unpaid. Nothing checks a parent who ticks the points and then takes them back, although the amount on the screen and the amount in the stored order must both return to the full price. Nothing checks a repeated payment after an unpaid answer either, although a test comment says the screen stays open for exactly that. Please cover both. An answer left over from an earlier attempt must not satisfy the wait for a later one. The existing cases must keep every check.

The points case goes in one direction only. It waits for the checkbox, taps its layout once, expects 14.0 on the screen, chooses Alipay and pays. The order it then reads has score 100, money 14.0 and status 0. All of that describes a parent who decides to use points and sticks to it, which leaves the opposite movement of the same control untested.

That gap matters because the amount lives in two places: the text on the screen and the money field of the stored order. If the screen returned to the full price while the order kept the reduction, or the other way round, no present assertion would notice. A case for points taken back therefore has to look at both, and it has to go as far as an actual order.

The second gap is stated by the test itself. Its closing comment says the pay screen stays open for another try, but the only assertion behind those words is that the activity is not finishing. An open screen is necessary for a second try, not proof that one works. I want a case that really pays again and then looks at the stored amounts.

Paying twice for the same answer exposes a weakness in how the tests wait. They ask ShadowToast.showedToast for a text, and that looks through every toast recorded so far. Today this does no harm, since the only two waits that follow each other in one test expect different texts: 支付失败或支付取消! first, then 支付失败，请稍候再试! for the refusal. A repeated unpaid try expects the first text both times. Under the present style the second wait would be satisfied at once by the toast of the first try, and the assertions after it could run before the second try had done anything.

So I put the pay tap and the wait for its answer into one small helper, payUntil, which clears the recorded toasts before it taps. Whatever it finds afterwards was shown after that tap. I considered comparing toast counts instead, but then the helper would have to track a number and also check the text, for the same guarantee. Clearing belongs right before the click: any later and an answer given synchronously could be thrown away.

Clearing history could in principle hide a toast that a later assertion wants. In the two existing tests nothing after the converted waits looks for an older message, so they lose nothing. They actually gain a little, because each wait is now tied to its own tap. The failure label changes from a general description to the expected text, which still says what was being waited for, and more precisely.

The checkbox needs similar treatment. The current test waits until it is visible because it only appears once the user's points are known, and both new cases need that same wait before their first tap. I move the wait and the tap into tapPoints along with the explanation, so three tests share one version. Calling it a second time assumes the checkbox stays visible while ticked. That is probably so, as the screen has to offer a way back, but it is worth confirming when the case first runs.

With concrete values, the course in these cases costs 15 and the points are worth 1. One tap gives 14.0 today and still does. The new case taps again and expects the screen to read 15, then pays and expects the single order to hold 15 as its money, alipay as its paytype and 0 as its status. For the repeated try, the first answer arrives, the screen must still read 14.0, and a second payment must bring a fresh copy of the same answer.

I compare the full price as a number. The total is shown as 15 while the reduced amount is shown as 14.0, so after the points are taken back the text could reasonably be either 15 or 15.0. Both mean the right price, and pinning one spelling would make the case fail over formatting that nobody has decided on. The reduced amount keeps its exact comparison, because the existing test already fixes that form.

The score of an order made without points needs the same restraint. It may be stored as zero, as empty text, or perhaps not at all, and I have no basis for choosing among them. What would clearly be wrong is 100, since that would charge the parent for points they took back. The case therefore asserts that the score is not 100, which needs one more static import from the JUnit Assert class, and leaves the full amount to the check on money.

For the repeated try I deliberately do not fix the number of orders. The existing refusal case shows that paying again for an order already paid leaves exactly one, but that says nothing about an unpaid one, where the server might reuse the order or make another. Either seems acceptable. I require at least one order, and every order for the course must carry score 100, money 14.0 and status 0. A second try that silently dropped the points would fail if it stored the full price, whether it changed the old order or added a new one.

All of this stays within the tests. Both helpers are private, so openPay and text, which PayResultTest reuses, keep their signatures and behaviour. The comment at the top describes one points test and one refusal test, which would no longer be true with four cases, so it has to mention the two new ones. The refusal case keeps its order: unpaid try, provider notice, second tap, refusal, and its final count of one order stands.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay confirmation screen for a course. openPay logs in, opens a course from the home or
  * courses tab, waits for the buy bar and taps it. PayResultTest reuses openPay and text as well.
- * One test uses points and Alipay and checks the stored unpaid order and its amounts. The other
- * walks through the refusals: too few points, no method chosen, no WeChat client, and a server
- * refusal after the pay service has marked the order paid.
+ * One test uses points and Alipay and checks the stored unpaid order and its amounts. Two more
+ * take the points back before paying, and pay again after an unpaid answer. The last walks through
+ * the refusals: too few points, no method chosen, no WeChat client, and a server refusal after the
+ * pay service has marked the order paid.
  */
 package com.briveto.lhjy.module.pay;
 
@@ -31,6 +32,7 @@
 import static com.briveto.lhjy.module.zuoye.StudyScreens.providerNotifiesPaid;
 import static com.briveto.lhjy.module.zuoye.StudyScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** P1: buying a course. */
@@ -60,6 +62,26 @@
         return Host.waitFor(PayConfirmActivity.class, 5);
     }
 
+    /**
+     * Taps the points checkbox. It only appears once the user's points are known, so it is not
+     * tapped before then.
+     */
+    private static void tapPoints(PayConfirmActivity pay) throws Exception {
+        View points = pay.findViewById(R.id.layout_pay_confirm_jifen_checkbox);
+        waitUntil("the user's points", () -> points.getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.layout_pay_confirm_jifen_checkbox_layout).performClick();
+    }
+
+    /**
+     * Taps the pay button and waits for the toast that answers this tap. Earlier toasts are
+     * forgotten first, so the answer to a previous try cannot pass for this one.
+     */
+    private static void payUntil(PayConfirmActivity pay, String answer) throws Exception {
+        ShadowToast.reset();
+        pay.findViewById(R.id.layout_pay_confirm_pay).performClick();
+        waitUntil("the answer " + answer, () -> ShadowToast.showedToast(answer));
+    }
+
     @Test
     public void buyWithPointsByAlipayMakesTheOrderAndTheUnpaidAnswerShows() throws Exception {
         PayConfirmActivity pay = openPay(1, "考试焦虑怎么办");
@@ -68,19 +90,14 @@
         // includes it.
         assertEquals(" 100", text(pay, R.id.layout_pay_confirm_jifen));
         assertEquals(" 1", text(pay, R.id.layout_pay_confirm_jifen_money));
-        View points = pay.findViewById(R.id.layout_pay_confirm_jifen_checkbox);
-        // The checkbox only appears once the user's points are known, so it is not tapped before
-        // then.
-        waitUntil("the user's points", () -> points.getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.layout_pay_confirm_jifen_checkbox_layout).performClick();
+        tapPoints(pay);
         // Using the points takes their value off the total: 15 minus 1 gives 14, shown as "14.0".
         assertEquals("14.0", text(pay, R.id.layout_pay_confirm_money_more));
 
         pay.findViewById(R.id.layout_pay_confirm_alipay).performClick();
-        pay.findViewById(R.id.layout_pay_confirm_pay).performClick();
         // Without a queued answer the pay service reports failure or cancel, and the order must
         // still be stored.
-        waitUntil("the pay service's answer", () -> ShadowToast.showedToast("支付失败或支付取消!"));
+        payUntil(pay, "支付失败或支付取消!");
         List<JsonObject> orders = server.store().where("orders", "video_id", "12");
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
@@ -91,6 +108,48 @@
         // The order carries the points used and the reduced amount, with status "0" while unpaid.
         // The pay screen stays open for another try.
         assertEquals("0", Store.s(order, "status"));
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void pointsTakenBackLeaveTheFullPriceOnTheScreenAndInTheOrder() throws Exception {
+        PayConfirmActivity pay = openPay(1, "考试焦虑怎么办");
+        tapPoints(pay);
+        assertEquals("14.0", text(pay, R.id.layout_pay_confirm_money_more));
+        tapPoints(pay);
+        // The full price is compared as a number, since "15" and "15.0" are both right.
+        assertEquals(15.0, Double.parseDouble(text(pay, R.id.layout_pay_confirm_money_more)), 0.0);
+
+        pay.findViewById(R.id.layout_pay_confirm_alipay).performClick();
+        payUntil(pay, "支付失败或支付取消!");
+        List<JsonObject> orders = server.store().where("orders", "video_id", "12");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("alipay", Store.s(order, "paytype"));
+        // The order must not charge the points that were taken back.
+        assertNotEquals("100", Store.s(order, "score"));
+        assertEquals(15.0, Double.parseDouble(Store.s(order, "money")), 0.0);
+        assertEquals("0", Store.s(order, "status"));
+    }
+
+    @Test
+    public void anUnpaidTryCanBeRepeatedWithTheSameAmounts() throws Exception {
+        PayConfirmActivity pay = openPay(1, "考试焦虑怎么办");
+        tapPoints(pay);
+        pay.findViewById(R.id.layout_pay_confirm_alipay).performClick();
+        payUntil(pay, "支付失败或支付取消!");
+        // The points and the method stay chosen, so the second try only needs the pay button.
+        assertEquals("14.0", text(pay, R.id.layout_pay_confirm_money_more));
+        payUntil(pay, "支付失败或支付取消!");
+
+        // The second try may reuse the order or make another; each one must carry the same amounts.
+        List<JsonObject> orders = server.store().where("orders", "video_id", "12");
+        assertTrue(!orders.isEmpty());
+        for (JsonObject order : orders) {
+            assertEquals("100", Store.s(order, "score"));
+            assertEquals("14.0", Store.s(order, "money"));
+            assertEquals("0", Store.s(order, "status"));
+        }
         assertTrue(!pay.isFinishing());
     }
 
@@ -115,13 +174,11 @@
 
         // an Alipay payment left unpaid, which the pay service then reports paid after all: the course is bought
         pay.findViewById(R.id.layout_pay_confirm_alipay).performClick();
-        pay.findViewById(R.id.layout_pay_confirm_pay).performClick();
-        waitUntil("the pay service's answer", () -> ShadowToast.showedToast("支付失败或支付取消!"));
+        payUntil(pay, "支付失败或支付取消!");
         // The order's number is read from the store and reported paid to the server while the pay
         // screen is still open.
         providerNotifiesPaid(Store.s(server.store().find("orders", "video_id", "5"), "order_no"));
-        pay.findViewById(R.id.layout_pay_confirm_pay).performClick();
-        waitUntil("the server's refusal", () -> ShadowToast.showedToast("支付失败，请稍候再试!"));
+        payUntil(pay, "支付失败，请稍候再试!");
         // The refused second pay did not add an order: there is still exactly one for video 5.
         assertEquals(1, server.store().where("orders", "video_id", "5").size());
     }
